When the wall clock steps backwards, compareClockMap and compareClockThread give no sign of it: each builds an exception with a vague text and drops it. Report the backward step on the error stream, naming the method, both readings and the step size, so clock trouble can be diagnosed. Neither method should start throwing.

Both methods read the clock into mo1 and immediately compare a second read with it. When that second read is smaller, the wall clock has gone backwards, which is the one abnormal result here. The present branch only constructs an exception, "Runntime failed!!" in compareClockMap and "Failed!!" in compareClockThread, and assigns it to a local that nothing uses. It is neither thrown nor printed, so the event vanishes. Even if it were printed, the text would not mention the clock. The second reading is also lost, because it exists only inside the comparison.

I keep that second reading in mo2 and compare mo2 with mo1, so the reported numbers are exactly the ones that chose the branch. Reading the clock again while building the message could give a value that contradicts the decision. Throwing the exception is the other option the code suggests, but callers get a HashMap or a Thread from these methods today, and a clock adjustment should not take that away. A line on System.err reports the fault and keeps it apart from ordinary output. The method name goes into the text because the two checks are otherwise alike.

Take a first read of 1000 and a second of 400. Today the branch is entered and nothing appears. With the change, compareClockMap writes "compareClockMap: clock moved backwards by 600 ms, first read 1000, second read 400", and compareClockThread writes the same under its own name. With 1000 and 1000 the strict comparison is false both before and after, so no error line appears and control goes on to the third read as it does now.

The comment in compareClockMap saying that only the forward-clock case prints anything becomes false, so I reword it to speak of System.out. A step backwards between the second and third reads still goes unreported; I leave that alone, since this branch concerns the first two reads. A test can pin down that an ordinary call returns a non-null result and, with a steady clock, leaves System.err empty. The backward case needs control over the system clock, so checking its text probably has to be done by hand.

@@ -65,12 +65,14 @@
     public HashMap compareClockMap(List logList){
         long mo1 = System.currentTimeMillis();
         // timeBig is true only if the wall clock moved backwards between the two reads.
-        boolean timeBig =System.currentTimeMillis() < mo1;
+        long mo2 = System.currentTimeMillis();
+        boolean timeBig = mo2 < mo1;
         if (timeBig){
-            RuntimeException ex = new RuntimeException("Runntime failed!!");
+            System.err.println("compareClockMap: clock moved backwards by " + (mo1 - mo2)
+                    + " ms, first read " + mo1 + ", second read " + mo2);
         }else{
-            // An equal third read means the same millisecond; only the forward-clock case prints
-            // anything.
+            // An equal third read means the same millisecond and prints nothing; only a differing
+            // third read prints to System.out.
             boolean isTimeEqual =System.currentTimeMillis()== mo1;
             if (isTimeEqual){
                 Exception ex =new Exception ("Failed!!");
@@ -153,9 +155,12 @@
     }
     public Thread compareClockThread(byte[] data){
         long mo1 = System.currentTimeMillis();
-        boolean timeBig = System.currentTimeMillis() < mo1;
+        // The second read is kept so that the report shows the same values the branch was chosen by.
+        long mo2 = System.currentTimeMillis();
+        boolean timeBig = mo2 < mo1;
         if (timeBig){
-            Exception ex =new Exception ("Failed!!");
+            System.err.println("compareClockThread: clock moved backwards by " + (mo1 - mo2)
+                    + " ms, first read " + mo1 + ", second read " + mo2);
         }else{
             boolean isTimeEqual =System.currentTimeMillis()== mo1;
             if (isTimeEqual){
